While a card request is running, the card screen shows its progress overlay, but the system back button and the toolbar icon still close it at once. The user then leaves without learning whether the card was saved.

While loading is shown, neither of these should leave the screen, and the toolbar icon should look inactive. Leaving should work again as soon as loading ends, or after 15 seconds at most, so that a stalled request never traps anyone. Code that closes the screen itself with finish() must keep working during loading, and existing showLoading calls must not need changing.

What the screen does today is simple. showLoading sets progressView to VISIBLE or GONE and does nothing else. The toolbar's navigation listener calls finish() unconditionally, and onBackPressed goes straight to super.onBackPressed(). Neither of them knows whether a request is in flight. The overlay sits over the fragment, so it says "wait" about the form while both ways out stay open.

That matters because of what the overlay stands for. The fragment probably raises it around a network call that stores or changes a card. If the user leaves in the middle, the call may still succeed on the server, but the screen that would have reported it is gone. PaymentDetailsFragment starts this activity for a result with REQUEST_CODE_ADD, so it most likely receives a cancelled result for a card that does exist. Whether it reloads its list anyway still has to be checked, but the user has lost the answer either way.

The most direct place to stop this would be finish() itself, since toolbar navigation passes through it. I decide against that. A fragment that has just saved a card very likely calls finish() on its activity, possibly before it calls showLoading(false). A check inside finish() would swallow that call and leave the user on a completed form. So the check belongs on the two user gestures, the navigation listener and onBackPressed, and finish() stays unconditional. I say so in its comment, because someone will otherwise be tempted to move the check there.

A second choice is whether the behaviour should be optional, through an extra parameter on showLoading. I see no loading state on this screen in which walking away unnoticed is what the user wants, and a parameter would leave every present call with the weakness. Keeping the signature as showLoading(isLoading: Boolean) means that callers compile as they are and get the new behaviour without doing anything.

Holding the exit brings a risk of its own. If a request stalls, or an error path forgets to call showLoading(false), the user would be locked in with a dead back button. That is worse than the problem I am solving, so the hold needs a limit. I post a Runnable on progressView that releases the hold after 15 seconds. The number is a judgement: long enough for a slow but healthy call, short enough that nobody feels they must kill the app. It should be compared with the client's real network timeout. When the limit passes, only the hold ends; the overlay stays up, because the work may still be running.

Repeated calls need a rule. If showLoading(true) arrives twice, the second call probably belongs to a new request, so I remove the pending callback and post it again, which gives the newer request the full time. Without the removal, the first callback would fire early and release the hold under the second request. showLoading(false) also removes the callback, so a stale one cannot release a later hold. Calling showLoading(false) when nothing is loading is harmless: the flag is already false and there is nothing to remove.

A button that silently does nothing looks broken, so the toolbar icon should show the state. I lower the alpha of the navigation icon while the hold is on and set it back to fully opaque afterwards. The drawable comes from a resource, and drawables loaded from the same resource can share state, so I call mutate() before changing the alpha; otherwise a dimmed back icon could turn up on another screen. Restoring to 255 assumes that the icons are normally drawn opaque, which is the default for a drawable.

Take a user who opens the add screen, submits, and presses back two seconds later. Under the present lines showLoading(true) makes the overlay VISIBLE, onBackPressed runs super.onBackPressed(), and the screen closes. Under the new lines the same showLoading(true) also sets isExitHeld to true, onBackPressed returns before it reaches super, and the overlay stays. If the response arrives at three seconds and showLoading(false) runs, isExitHeld is false again and the next press closes the screen as before.

Now take a stalled request where showLoading(false) never comes. Today a tap on the close icon at any time calls finish(). With the change, a tap at 5 seconds is ignored while the icon is dimmed. At 15 seconds the callback clears the flag and restores the icon, so a tap at 16 seconds calls finish() even though the overlay is still visible.

The pending callback also touches the activity's life cycle. It refers to the activity, so leaving it queued after the screen closes would keep the activity in memory for up to the rest of the 15 seconds. This is easy to reach, because a finish() from code during loading is exactly the case I keep open. I therefore remove the callback in onDestroy. The flag is an ordinary property that starts as false, so a recreated activity starts without a hold, and showLoading stores nothing that would bring the overlay back either.

The comment at the top of the file describes showLoading as something that only toggles the overlay, which would no longer be the whole story. I extend it with the hold, its limit and the exception for finish(), so that the rule can be read in one place.

A test should pin down five things: back and the toolbar icon do nothing after showLoading(true); both close the screen after showLoading(false); finish() closes it even during loading; the hold ends once the main looper has advanced 15 seconds; and a second showLoading(true) at 10 seconds moves the release to 25. The last one is the most valuable, because it is the case that breaks quietly if the callback is not removed first.

@@ -4,7 +4,9 @@
  * slide-up entry and a slide-down exit. With a card it is a card-details screen with a blue
  * toolbar, a back icon and a slide-in-right entry. onCreate reads the extra before it builds the
  * fragment and toolbar, because every mode check reads paymentMethodDto. showLoading toggles the
- * progress overlay that sits over the fragment.
+ * progress overlay that sits over the fragment. While a request is loading, the back button and
+ * the toolbar icon do not leave the screen. That hold ends when loading ends, or after
+ * EXIT_HOLD_TIMEOUT_MS if loading never does. A call to finish() from code always leaves.
  */
 package com.ellaro.rosie.paymentdetails.card
 
@@ -25,6 +27,16 @@
     var paymentMethodDto: PaymentMethodDto? = null
     lateinit var editCardFragment: EditCardFragment
     lateinit var progressView: FrameLayout
+
+    /**
+     * True while loading keeps the user from leaving through the back button or the toolbar icon.
+     */
+    private var isExitHeld = false
+
+    /**
+     * Ends the hold when loading takes too long, so that a stalled request cannot trap the user.
+     */
+    private val exitHoldTimeout = Runnable { releaseExit() }
 
     /**
      * For example, when there is no "card" extra, isAddNewCard is true and the add-card title is
@@ -57,7 +69,9 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (!isExitHeld) {
+                finish()
+            }
         }
     }
 
@@ -74,7 +88,8 @@
 
     /**
      * The exit animation is overridden after super.finish so that it replaces the default
-     * transition. Toolbar navigation also reaches this method through finish().
+     * transition. Toolbar navigation also reaches this method through finish(). The exit hold is
+     * deliberately not checked here, so that code can close the screen while loading is shown.
      */
     override fun finish() {
         super.finish()
@@ -82,6 +97,10 @@
     }
 
     override fun onBackPressed() {
+        // The outcome of the running request would be lost if the user left now.
+        if (isExitHeld) {
+            return
+        }
         super.onBackPressed()
         overrideExitTransition()
     }
@@ -113,7 +132,46 @@
             R.anim.no_anim)
     }
 
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive it.
+        progressView.removeCallbacks(exitHoldTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the progress overlay, and holds or releases the user's ways out with it.
+     */
     fun showLoading(isLoading: Boolean) {
         progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading) {
+            holdExit()
+        } else {
+            releaseExit()
+        }
+    }
+
+    private fun holdExit() {
+        isExitHeld = true
+        setNavigationIconAlpha(ICON_ALPHA_HELD)
+        // Restarted on every call, so that the newest request gets the full time.
+        progressView.removeCallbacks(exitHoldTimeout)
+        progressView.postDelayed(exitHoldTimeout, EXIT_HOLD_TIMEOUT_MS)
+    }
+
+    private fun releaseExit() {
+        isExitHeld = false
+        setNavigationIconAlpha(ICON_ALPHA_NORMAL)
+        progressView.removeCallbacks(exitHoldTimeout)
+    }
+
+    private fun setNavigationIconAlpha(iconAlpha: Int) {
+        // Without mutate() the alpha could leak to other screens that use the same drawable.
+        findViewById<Toolbar>(R.id.toolbar).navigationIcon?.mutate()?.alpha = iconAlpha
+    }
+
+    companion object {
+        private const val EXIT_HOLD_TIMEOUT_MS = 15_000L
+        private const val ICON_ALPHA_NORMAL = 255
+        private const val ICON_ALPHA_HELD = 97
     }
 }
